The ban list offers a count of active filters, but nothing tells a screen whether search text is also limiting the list. An empty result therefore cannot be told apart from a community without bans. Screens should know when either one applies, and be able to reset both in one step.

The only summary of what limits the list is `filterCount`, which maps `_filters` alone to `count()`. Search text lives in `queryText` and does not contribute to it. An empty-state view that relies on `filterCount` would read 0 and claim there are no bans, even when the real cause is a search with no matches. Resetting is also piecemeal: `setFilters` replaces only the filters, so the search text has to be cleared through a separate call.

I add `isNarrowed`, which combines `queryText` and `_filters` into one boolean. Adding the search text to `filterCount` would be shorter, but its number would then no longer be a count of filters, and a badge bound to it would change. I reuse `count()` for the filter half so that the new flag and the existing count cannot disagree. For the reset I add `clearSearchAndFilters()`, which puts null in `queryText` and a fresh `BanFilters()` in `_filters`.

With the search text "smith" and a filter count of 0, `filterCount` gives 0 today and still does, while `isNarrowed` gives true. With the text "" and a count of 0, `isNarrowed` is false. That case matters because the list fragment passes its `newText` straight to `setQuery`, and an emptied search box probably sends "" rather than null. Text made only of spaces counts as a search, since `setQuery` stores it unchanged. `distinctUntilChanged()` keeps observers from being told the same value for every typed letter.

A test should pin down text only, filters only, both, neither, and the return to false after the reset. It should also confirm that a fresh `BanFilters()` has a count of 0, because the flag relies on that. The reset does not touch the text shown in a search box, so a screen that offers it has to empty its own input as well. The two assignments are separate, so an intermediate combination may briefly be seen, but the last value is the cleared one.

@@ -106,6 +106,14 @@
     val filterCount = _filters.map { it.count() }.asLiveData(viewModelScope.coroutineContext)
 
     /**
+     * True while search text or at least one filter limits the list, so that an empty result can
+     * be told apart from a community without bans. Empty search text does not count.
+     */
+    val isNarrowed = combine(queryText, _filters) { query, filterValue ->
+        !query.isNullOrEmpty() || filterValue.count() > 0
+    }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
+
+    /**
      * Only changes to this value matter, because each new timestamp makes the combine call
      * getBanTermsStatus again.
      */
@@ -150,6 +158,15 @@
     }
 
     /**
+     * Drops the search text and all filters, so the ban query covers the whole list again. A
+     * search box has to be emptied by the screen that owns it.
+     */
+    fun clearSearchAndFilters() {
+        queryText.value = null
+        _filters.value = BanFilters()
+    }
+
+    /**
      * Each collection waits for a service id, emits loading, then success(true) or a network error
      * carrying false. The status refresh is triggered whatever the result.
      */
